A Device sent between components as a Parcel arrives without its device type, its admin flag and its list image. All three come back as 0, while a serialized or cloned copy keeps them. The current device's type can then be wrong after it passes through an Intent or Bundle. A parcelled copy should carry every field the object holds.

Today `writeToParcel` writes seven fields in a fixed order: `devsn`, `devid`, `ctime`, `status`, `defaultID`, `alias` and `version`. The `Device(Parcel in)` constructor reads those same seven back. The comment above the writes even admits that `device_admin`, `imageRes` and `deviceType` are left out, so a copy rebuilt from a parcel has them at 0. That is not harmless. The screen that sets the current device copies `device.getDeviceType()` into the app cache. The device list sets `imageRes` on each entry and reads the device type. Any Device that reaches those places through a Parcel therefore reports type 0 and no image. Java serialization and `clone` keep all ten fields, so the class behaves differently depending on how an instance travelled. That inconsistency is the bug.

The fix follows the pattern the class already documents. I write the three missing ints in `writeToParcel` and read them at the same positions in the Parcel constructor. Appending them after `version` keeps the existing seven in their current order, which is the least disturbing choice. Reordering the reads to group all the ints together would also work, but it gains nothing and makes it easier to desynchronise the two methods. I could instead keep the parcel as it is and have receivers re-derive the type from elsewhere. That would spread knowledge of `Device` internals to every caller and would still leave `imageRes` lost, so the parcel itself should carry the data. Both comments need mending: the one in `writeToParcel` now describes ten fields written in full, and the javadoc on the constructor keeps its rule about matching positions.

Some edge cases need thought. Parcels are only an in-process or IPC transport, and writer and reader are always this same class, so no older seven-field layout is ever read by the new constructor. Nothing persistent depends on the parcel layout. `imageRes` is a resource id, which is only meaningful inside the same app build. That holds for parcels, which never leave the app's own processes in practice. `equals` and `hashCode` still look only at `devsn`, so identity does not change. `describeContents` stays 0 because no file descriptors are involved.

For example, take a device with `devsn` "A1", `deviceType` 2, `device_admin` 1 and `imageRes` set to the default list drawable. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `devsn` "A1" but `getDeviceType()` 0, `getDevice_admin()` 0 and `getImageRes()` 0. With the new lines the copy returns 2, 1 and the drawable id, matching the original. A device whose three extra fields are already 0 gives the same result before and after.

A test should build a Device with all ten fields non-default, write it to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert each getter against the original. That pins both the order and the completeness of the parcel layout, so a future field added to only one side fails at once.

@@ -169,9 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes seven fields in a fixed order that the Parcel constructor must read back in
-        // exactly the same order; device_admin, imageRes and deviceType are not written, so a copy
-        // rebuilt from a parcel has them at 0.
+        // Writes all ten fields in a fixed order that the Parcel constructor must read back in
+        // exactly the same order, so a copy rebuilt from a parcel matches a serialized or cloned
+        // one. device_admin, imageRes and deviceType come last, after the original seven.
         parcel.writeString(devsn);
         parcel.writeInt(devid);
         parcel.writeInt(ctime);
@@ -179,11 +179,14 @@
         parcel.writeInt(defaultID);
         parcel.writeString(alias);
         parcel.writeString(version);
+        parcel.writeInt(device_admin);
+        parcel.writeInt(imageRes);
+        parcel.writeInt(deviceType);
     }
 
     /**
-     * Reads in the write order of writeToParcel; adding a field means adding it at the same
-     * position in both.
+     * Reads in the write order of writeToParcel, all ten fields included; adding a field means
+     * adding it at the same position in both.
      */
     protected Device(Parcel in) {
         devsn = in.readString();
@@ -193,6 +196,9 @@
         defaultID = in.readInt();
         alias = in.readString();
         version = in.readString();
+        device_admin = in.readInt();
+        imageRes = in.readInt();
+        deviceType = in.readInt();
     }
 
     /**
